The table-driven tests in the mod's test class run their entries in a plain forEach over Map.of. The first failing entry stops the rest, and Map.of has no fixed order, so which entries get checked at all can change from run to run. The particle check also fails without saying which particle broke. Several rules are only checked for one input. The menu position flooring, the spawn egg placement, carried chestplates, and part oak and anvil sets each rest on a single example. Each entry should run and be reported as its own case, in a stable order, and these single-example rules should be covered across several inputs.

Three tests iterate over a Map.of table inside one @Test method. These are the worn-chestplate effects, the ten buckets, and the particle providers in clientPartsAreMade. The chestplate and bucket loops call newWorld() at the top of each entry, so state does not leak. That part is right. The reporting is the weak part. An assertion error thrown inside forEach ends the whole method, so every entry after the failing one is never checked. Map.of also deliberately randomises its iteration order between runs. So a broken gravel chestplate might hide a broken magma one on one run and not on the next. The particle loop is worse: its assertInstanceOf has no message, so a failure names a class but not the particle type behind it.

JUnit 5 already has the tool for this: a @TestFactory that returns a Stream of DynamicTest. Each dynamic test is reported under its own name and fails on its own. Both DynamicTest and TestFactory sit in org.junit.jupiter.api, which the class already imports with a wildcard. The only new imports are Stream, Function and BiConsumer.

There is one trap. JUnit runs @BeforeEach once before the factory method, not before each dynamic test it returns. The per-entry newWorld() call therefore has to stay, and it should live in one place. I want a small generic helper, cases, that takes the table, a function naming each key, and a BiConsumer body. It sorts the entries by that name so the order is fixed, and wraps each entry in a dynamic test. That test calls newWorld() and then runs the body. Because the helper is generic in key and value, I never have to spell out the declared type of MobEffects.SPEED or of the particle holders. Type inference takes both from the Map.of passed in, and the implicit lambdas are checked only after that. Comparator.comparing on the entry inside sorted() infers cleanly because it is not chained.

With the helper in place, the chestplate test becomes a factory named by chestplate id. Its body is the same three lines: put the chestplate in the chest slot, tick twice, assert the effect. The bucket test keeps its buckets map and its unlocked sum exactly as they are. Only the forEach with its leading newWorld() becomes a return of cases named by bucket id. All the server, client and respawn assertions stay word for word. Inside the lambda, level and player are read from the fields at run time, so each case uses the world the helper just made.

The particle loop moves out of clientPartsAreMade into its own factory. That factory carries the unchecked suppression, because only the ParticleProvider cast needs it. clientPartsAreMade keeps its model-layer and renderer checks and no longer needs the annotation. Naming each case by type.getId() fixes the missing message without touching the assertion.

The carried-chestplate test today puts the anda chestplate in the inventory and the iron-block chestplate in the main hand. It then checks that neither SPEED nor STRENGTH appears after one tick. The rule in its comment is general: only the chest slot counts. But only two of the five chestplates are ever tried, and each in only one of the two places. As a factory over the same five-entry table, each chestplate goes into the inventory and into the main hand at once, and its own effect must be absent. That strictly covers the old pairings: anda carried and held, iron-block carried and held. It adds gravel, magma and anvil. I tick twice rather than once, because two ticks is what the worn test allows for the effect to show. A single tick could pass only because the effect had not yet had time to appear.

The anvil set test proves that three pieces leave fallDistance at 5. The tree test proves that a bare player gets the cooldown but nothing else. Neither says anything about other part sets. For both I add a factory over the part sets that wear() can build from the head down: helmet only, helmet and chestplate, and all but boots. wear() fills ARMOUR in order, so a DeferredItem<?> array of one, two or three pieces is exactly that. For the anvil set each case sets fallDistance to 5, ticks once and expects 5. For the tree each case uses the item and expects the cooldown, plus a combined particle, sound and inventory count of 0. The all-but-boots anvil case repeats the existing check, which is harmless and keeps the table complete. I leave out a boots-without-helmet case, since wear() cannot skip the head.

The shop test pins the flooring rule on one position: (3.7, 64, -2.2) gives (3, 64, -3). That one example already has a negative fraction on z, but it never tries a negative fraction on x, a whole-number position, or a y just under the next block. I keep the big shop test as it is. I add a factory keyed by position lists that sets the player there, uses the bucket container, asserts the server-side menu is a ShopguiMenu, and compares the client menu's x, y and z. Take (-0.5, 10, 0.5). Flooring per axis gives (-1, 10, 0). Truncation toward zero would give (0, 10, 0), which is exactly the bug a single positive-leaning example cannot catch. (-0.01, 70.99, 15.5) must give (-1, 70, 15), and (0, 0, 0) stays (0, 0, 0). The first entry repeats the existing example so the table is anchored to it.

The spawn egg test has the same shape: one block, (2, 0, 2), giving (2.5, 1.0, 2.5). I turn it into a factory keyed by BlockPos that keeps that entry and its max-health check. It adds (-3, 4, -1), which must give (-2.5, 5.0, -0.5), because block -3 spans -3 to -2 and its centre is -2.5. It also adds (0, 63, 0), which gives (0.5, 64.0, 0.5). A placement that added 0.5 to the magnitude rather than the coordinate would put the negative case at -3.5, and the new entry catches that. level.entities.get(1) stays correct because each case starts a fresh world, so the player is still at index 0.

Both position tables use Object::toString as the case name. Lists and block positions print readably, and sorting by that string is all that is needed for a stable order. I do not depend on any particular format beyond it being deterministic.

The comments need matching. The chestplate comment about Map.of having no fixed order moves into the helper's javadoc, where it now explains the sorting. The spawn egg comment gains the negative example. The carried test's comment explains that each chestplate sits in both places with the chest slot left empty.

No check is loosened. Every assertion from the converted tests still runs, some now under a name. The converted method names stay the same, apart from the particle check, which moves out of clientPartsAreMade into eachParticleTypeMakesItsOwnParticle, so anything filtering the others by name still finds them, now with one child per entry.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import net.mcreator.minecraftbutblockareluiquid.client.gui.ShopguiScreen;
 import net.mcreator.minecraftbutblockareluiquid.client.model.*;
@@ -116,6 +119,18 @@
 		return Minecraft.getInstance().player.getData(MinecraftButBlockAreLuiquidModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * One dynamic test per table entry. Map.of has no fixed order, so the entries are sorted by
+	 * name and run the same way every time. @BeforeEach runs only once per factory, so each case
+	 * starts its own world here, and a failing entry no longer hides the entries after it.
+	 */
+	<K, V> Stream<DynamicTest> cases(Map<K, V> table, Function<K, String> name, BiConsumer<K, V> body) {
+		return table.entrySet().stream().sorted(Comparator.comparing(entry -> name.apply(entry.getKey()))).map(entry -> DynamicTest.dynamicTest(name.apply(entry.getKey()), () -> {
+			newWorld();
+			body.accept(entry.getKey(), entry.getValue());
+		}));
+	}
+
 	@Test
 	void hostLoadsEverythingTheModRegisters() {
 		List<ResourceLocation> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MinecraftButBlockAreLuiquidMod.MODID)).toList();
@@ -134,11 +149,15 @@
 		assertEquals(Set.of(PlayerVariablesSyncMessage.TYPE.id()), PayloadRegistrar.TO_CLIENT.keySet());
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
+	Stream<DynamicTest> eachParticleTypeMakesItsOwnParticle() {
+		return cases(Map.of(DIRTPARTICLE, DirtparticleParticle.class, SANDPARTICLE, SandparticleParticle.class, LOG, LogParticle.class, POSIONPARTICLE, PosionparticleParticle.class, MAGMAPARTICLE, MagmaparticleParticle.class), type -> type.getId().toString(),
+				(type, particle) -> assertInstanceOf(particle, ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type.get())).createParticle(type.get(), Minecraft.getInstance().level, 1, 2, 3, 0, 0.1, 0)));
+	}
+
+	@Test
 	void clientPartsAreMade() {
-		Map.of(DIRTPARTICLE, DirtparticleParticle.class, SANDPARTICLE, SandparticleParticle.class, LOG, LogParticle.class, POSIONPARTICLE, PosionparticleParticle.class, MAGMAPARTICLE, MagmaparticleParticle.class)
-				.forEach((type, particle) -> assertInstanceOf(particle, ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type.get())).createParticle(type.get(), Minecraft.getInstance().level, 1, 2, 3, 0, 0.1, 0)));
 		assertEquals(Set.of(Modelsandmodel.LAYER_LOCATION, ModelEye_of_ender.LAYER_LOCATION, Modeldirt.LAYER_LOCATION), EntityModelSet.ROOTS.keySet());
 		for (var layer : EntityModelSet.ROOTS.keySet())
 			assertNotNull(new EntityModelSet().bakeLayer(layer).getChild("bb_main"));
@@ -147,24 +166,26 @@
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(DIRTARROW.get()).create(context));
 	}
 
-	@Test
-	void wornChestplatesGiveTheirEffectEachTick() {
-		// Map.of has no fixed order, so each entry starts its own world.
-		Map.of(ANDA_CHESTPLATE, SPEED, GRAVELARMOR_CHESTPLATE, RESISTANCE, IRONBLOCKARMOR_CHESTPLATE, STRENGTH, MAGMABLOCK_CHESTPLATE, FIRE_RESISTANCE, ANVILBLOCK_CHESTPLATE, SLOWNESS).forEach((chestplate, effect) -> {
-			newWorld();
+	@TestFactory
+	Stream<DynamicTest> wornChestplatesGiveTheirEffectEachTick() {
+		return cases(Map.of(ANDA_CHESTPLATE, SPEED, GRAVELARMOR_CHESTPLATE, RESISTANCE, IRONBLOCKARMOR_CHESTPLATE, STRENGTH, MAGMABLOCK_CHESTPLATE, FIRE_RESISTANCE, ANVILBLOCK_CHESTPLATE, SLOWNESS), chestplate -> chestplate.getId().toString(), (chestplate, effect) -> {
 			player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate.get()));
 			tick(2);
 			assertTrue(player.hasEffect(effect), chestplate.getId().toString());
 		});
 	}
 
-	@Test
-	void carriedOrHeldChestplateGivesNothing() {
-		// Carried and held chestplates give nothing. Only the chest slot counts.
-		player.getInventory().add(new ItemStack(ANDA_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(IRONBLOCKARMOR_CHESTPLATE.get()));
-		tick(1);
-		assertFalse(player.hasEffect(SPEED) || player.hasEffect(STRENGTH));
+	@TestFactory
+	Stream<DynamicTest> carriedOrHeldChestplateGivesNothing() {
+		// Carried and held chestplates give nothing. Only the chest slot counts, so each chestplate
+		// sits both in the inventory and in the main hand while the chest slot stays empty.
+		return cases(Map.of(ANDA_CHESTPLATE, SPEED, GRAVELARMOR_CHESTPLATE, RESISTANCE, IRONBLOCKARMOR_CHESTPLATE, STRENGTH, MAGMABLOCK_CHESTPLATE, FIRE_RESISTANCE, ANVILBLOCK_CHESTPLATE, SLOWNESS), chestplate -> chestplate.getId().toString(), (chestplate, effect) -> {
+			player.getInventory().add(new ItemStack(chestplate.get()));
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(chestplate.get()));
+			// Two ticks, as many as a worn chestplate gets to show its effect.
+			tick(2);
+			assertFalse(player.hasEffect(effect), chestplate.getId().toString());
+		});
 	}
 
 	@Test
@@ -206,6 +227,18 @@
 		wear(player, ANVILBLOCK_HELMET, ANVILBLOCK_CHESTPLATE, ANVILBLOCK_LEGGINGS, ANVILBLOCK_BOOTS);
 		tick(1);
 		assertEquals(List.of(0.0, 5.0), List.of(player.fallDistance, other.fallDistance));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> partAnvilSetsKeepFallDamage() {
+		// Every set short of the full four, filled from the head down, leaves the fall as is.
+		return cases(Map.of("helmet", new DeferredItem<?>[] {ANVILBLOCK_HELMET}, "helmet and chestplate", new DeferredItem<?>[] {ANVILBLOCK_HELMET, ANVILBLOCK_CHESTPLATE}, "all but boots",
+				new DeferredItem<?>[] {ANVILBLOCK_HELMET, ANVILBLOCK_CHESTPLATE, ANVILBLOCK_LEGGINGS}), name -> name, (name, pieces) -> {
+					wear(player, pieces);
+					player.fallDistance = 5;
+					tick(1);
+					assertEquals(5, player.fallDistance, name);
+				});
 	}
 
 	@Test
@@ -291,6 +324,19 @@
 		assertEquals(8, level.particles.size());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> treeGivesNothingInAPartOakSet() {
+		// Every set short of the full four, filled from the head down, still starts the cooldown
+		// but gives no particles, sound or items.
+		return cases(Map.of("helmet", new DeferredItem<?>[] {OAKLOG_HELMET}, "helmet and chestplate", new DeferredItem<?>[] {OAKLOG_HELMET, OAKLOG_CHESTPLATE}, "all but boots",
+				new DeferredItem<?>[] {OAKLOG_HELMET, OAKLOG_CHESTPLATE, OAKLOG_LEGGINGS}), name -> name, (name, pieces) -> {
+					wear(player, pieces);
+					server.useItem(new ItemStack(TREE.get()));
+					assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(TREE.get())), name);
+					assertEquals(0, level.particles.size() + level.sounds.size() + player.getInventory().items.size(), name);
+				});
+	}
+
 	@Test
 	void soulSwordWithersTheTargetAndHealsTheWielder() {
 		EndereyeEntity mob = mob();
@@ -302,15 +348,14 @@
 		assertFalse(SOULSOWRD.get().components().has(DataComponents.MAX_DAMAGE));
 	}
 
-	@Test
-	void eachBucketUnlocksItsBlockOnTheServerThenTheClient() {
+	@TestFactory
+	Stream<DynamicTest> eachBucketUnlocksItsBlockOnTheServerThenTheClient() {
 		Map<DeferredItem<?>, ToDoubleFunction<PlayerVariables>> buckets = Map.of(BUCKETOFDIRT, v -> v.dirt, BUCKETOFSAND, v -> v.sand, BUCKETOFGRAVEL, v -> v.gravel, BUCKETOFOAKLOG, v -> v.oak, BUCKETOFIRONBLOCK, v -> v.iron,
 				BUCKETOFSLIMEBLOCK, v -> v.slime, BUCKETOFMAGMA, v -> v.Magma, BUCKETOFSOULSAND, v -> v.soul_sand, BUCKETOFANVIL, v -> v.Anvil, BUCKETENDSTONE, v -> v.end);
 		// Sums all ten fields. With the bucket's own field at 1, a sum of 1 means the others
 		// stayed 0.
 		ToDoubleFunction<PlayerVariables> unlocked = vars -> buckets.values().stream().mapToDouble(v -> v.applyAsDouble(vars)).sum();
-		buckets.forEach((bucket, variable) -> {
-			newWorld();
+		return cases(buckets, bucket -> bucket.getId().toString(), (bucket, variable) -> {
 			server.useItem(new ItemStack(bucket.get()));
 			PlayerVariables vars = player.getData(MinecraftButBlockAreLuiquidModVariables.PLAYER_VARIABLES);
 			assertEquals(1, unlocked.applyAsDouble(vars));
@@ -366,13 +411,30 @@
 		assertNull(player.containerMenu);
 	}
 
-	@Test
-	void spawnEggSpawnsAnEndereyeOnTheBlock() {
-		ENDEREYE_SPAWN_EGG.get().useOn(new UseOnContext(player, new BlockPos(2, 0, 2)));
-		EndereyeEntity mob = (EndereyeEntity) level.entities.get(1);
+	@TestFactory
+	Stream<DynamicTest> shopMenuFloorsThePlayerPosition() {
+		// Each axis floors on its own, so a negative fraction goes down to the next lower block
+		// rather than toward 0: (-0.5, 10, 0.5) gives (-1, 10, 0).
+		return cases(Map.of(List.of(3.7, 64.0, -2.2), List.of(3, 64, -3), List.of(-0.5, 10.0, 0.5), List.of(-1, 10, 0), List.of(0.0, 0.0, 0.0), List.of(0, 0, 0), List.of(-0.01, 70.99, 15.5), List.of(-1, 70, 15)), Object::toString,
+				(position, block) -> {
+					player.setPos(position.get(0), position.get(1), position.get(2));
+					server.useItem(new ItemStack(BUCKETCONTAINER.get()));
+					assertInstanceOf(ShopguiMenu.class, player.containerMenu);
+					ShopguiMenu menu = (ShopguiMenu) Minecraft.getInstance().player.containerMenu;
+					assertEquals(block, List.of(menu.x, menu.y, menu.z));
+				});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggSpawnsAnEndereyeOnTheBlock() {
 		// The egg spawns on the centre of the block above the clicked one: (2, 0, 2) gives (2.5,
-		// 1.0, 2.5).
-		assertEquals(List.of(2.5, 1.0, 2.5), List.of(mob.getX(), mob.getY(), mob.getZ()));
-		assertEquals(10, mob.getMaxHealth());
+		// 1.0, 2.5). Block -3 spans -3 to -2, so (-3, 4, -1) gives (-2.5, 5.0, -0.5).
+		return cases(Map.of(new BlockPos(2, 0, 2), List.of(2.5, 1.0, 2.5), new BlockPos(-3, 4, -1), List.of(-2.5, 5.0, -0.5), new BlockPos(0, 63, 0), List.of(0.5, 64.0, 0.5)), Object::toString, (pos, spot) -> {
+			ENDEREYE_SPAWN_EGG.get().useOn(new UseOnContext(player, pos));
+			// Each case has a fresh world, so index 0 is the player and the egg's mob is next.
+			EndereyeEntity mob = (EndereyeEntity) level.entities.get(1);
+			assertEquals(spot, List.of(mob.getX(), mob.getY(), mob.getZ()));
+			assertEquals(10, mob.getMaxHealth());
+		});
 	}
 }
